The tab strip does not reliably show the tab of the current page. If the pager already sits on a later page when it is bound, or the page changes before the strip has been laid out, the strip stays at its start and the highlighted tab can be off screen. The same happens when the tabs are rebuilt, and a change in the strip's width leaves the old scroll offset in place. In all these cases the current page's tab should end up centred, as far as the scroll range allows. Ordinary layout passes must not undo the user's own scrolling.

The strip scrolls to a tab in one place only, scrollToTab, which takes the tab's left edge and subtracts half the width left over beside it. That arithmetic is sound, but it trusts that getLeft and getWidth already mean something. For a TextView that has just been created and not laid out, both are zero, so the method computes a target from nothing and the real position is never tried again.

The second half of the problem is in notifyDataSetChanged. It takes the current page from the pager, resets the offset, recolours the tabs and invalidates, but never asks for a scroll. Binding a pager that already stands on a later page therefore colours the right tab and leaves the strip wherever it was. Five screens bind a pager through setViewPager, and any of them that opens on a later page with more tabs than fit probably shows this.

Take six tabs of 200 pixels in a strip 720 pixels wide, with the pager on page 4. The tab spans 800 to 1000, while a strip at scroll 0 shows 0 to 720, so the highlighted tab is completely out of sight. Under the present code nothing moves it. With the new code the layout that follows the bind computes 800 minus (720 minus 200) / 2, which is 540; the scroll view clamps that to its maximum of 480, and the tab appears between 320 and 520 on screen.

The other example is a selection that arrives before the first layout. Today scrollToTab sees a left edge of 0, a tab width of 0 and a strip width of 0, and asks for a scroll to 0. If the strip is already laid out at 720 but the tabs have just been replaced, it asks for 0 minus 360, which the platform clamps to 0, so a strip that was scrolled along slides back to its start. In both cases the new code computes no target yet and only remembers that centring is due.

The signal I use for "positions are not valid" is isLayoutRequested on the tab container. Rebuilding the tabs requests a layout on it, and so does a change to a tab that affects its size; the request is cleared once the container has been placed. That is more precise than asking whether the strip has ever been laid out, which would miss a rebuild on a strip that is already on screen. It also leaves an ordinary tab click alone: with no layout outstanding, the scroll is still the same animated one to the same target.

The pending work is done in onLayout, after the superclass has placed the children. Posting a Runnable from scrollToTab would be shorter, but it has no firm tie to the layout: a strip that is hidden when it is bound could run the Runnable long before it has a size. A flag that waits for onLayout survives that, because the layout that eventually gives the strip its bounds also consumes it. A global layout listener would work as well, but it needs registration and removal for something the view already gets told directly.

At layout time I read the page from the pager instead of storing the position that was asked for. Several requests can pile up before one layout, such as the bind itself followed by a page change, and only the last page matters. Reading it late gives that answer without keeping a second copy of the selection. mCurrentPosition is not a good substitute, since it means the page at the left of a running scroll and can differ from the selected one.

A change of width needs the same treatment, because the centring formula contains getWidth. onSizeChanged runs just before onLayout in the same pass, so setting the flag there is enough. I only react when the width differs, as height plays no part, and only when a pager is present, since the strip can be laid out before setViewPager is called and the later step reads mPager.

The flag also protects the user's own scrolling. Centring on every onLayout would be simpler, but then any unrelated layout pass would pull the strip back while somebody is looking at tabs further along. With the flag, a pass that neither follows a rebuild nor brings a new width leaves the scroll alone. One visible consequence is that a scroll offset the platform restores after the screen is recreated gives way to the centred tab, which I consider the better result.

In the layout step I use scrollTo, so the strip first appears in the right place and does not slide there. An animation may still be running towards a target computed from the old tabs, and it would drag the strip away again on the next frame. A smoothScrollTo to the same place straight afterwards has no distance left to cover and replaces that animation. Both calls clamp to the scroll range, so tabs near either end need no special handling.

Some edges already fall out of this. An adapter with no pages gives a null child, and the null check is kept in both paths. A pager index beyond the tabs gives null as well. When all tabs fit, the range is zero and the strip stays at 0. The target formula moves into a small helper so the animated and the immediate path cannot drift apart, and the comments that describe when the strip scrolls have to be brought up to date with it.

A test should bind a pager on page 4 of the six-tab setup, measure and lay out at 720, and expect a scroll of 480; page 3 should give 340. It should also change the page before layout, rebuild the tabs on a strip that is already scrolled, and lay out again at another width, checking the centred tab each time. Finally it should scroll by hand, force a layout at the same width, and expect the offset to be untouched.

@@ -3,7 +3,9 @@
  * calls notifyDataSetChanged, which builds one TextView per page from the adapter. Scroll
  * callbacks store the current page and its offset so that onDraw can slide the indicator between
  * neighbouring tabs. Selection callbacks recolour the tabs and scroll the strip to centre the
- * chosen one. Tab clicks only call setCurrentItem and leave the rest to those callbacks.
+ * chosen one. Tab clicks only call setCurrentItem and leave the rest to those callbacks. While
+ * the tabs wait for a layout, centring is put off until onLayout has placed them; a new strip
+ * width centres the current tab again in the same way.
  */
 package com.dalrevex.sharemine.view.widget.tap_strip;
 
@@ -41,6 +43,11 @@
      */
     private int mCurrentPosition = 0;
     private float mCurrentPositionOffset = 0f;
+    /**
+     * True while the current page's tab still has to be centred but the tabs have no valid
+     * positions; the next onLayout does the centring and clears it.
+     */
+    private boolean mCentrePending = false;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private final int mTabPadding;
@@ -86,6 +93,27 @@
         mIndicatorPaint.setColor(COLOR_SELECTED);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred scroll position depends on the strip's width; onLayout follows in the same
+        // pass and applies it.
+        if (w != oldw && mPager != null) {
+            mCentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only after super.onLayout. Without a pending request the
+        // strip stays where the user has scrolled it.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreCurrentTab();
+        }
+    }
+
     /**
      * 绑定 ViewPager（在 ViewPager 设置适配器之后调用）
      */
@@ -103,7 +131,7 @@
     }
 
     /**
-     * 按适配器重新生成标签
+     * 按适配器重新生成标签，并在布局完成后将当前页的标签滚动到居中位置
      */
     public void notifyDataSetChanged() {
         // Requires setViewPager to have run, since mPager is read here; the tabs are rebuilt in
@@ -134,6 +162,8 @@
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
         updateTabStyles(mCurrentPosition);
+        // The new tabs are not laid out yet, so this takes effect in the next onLayout.
+        scrollToTab(mCurrentPosition);
         invalidate();
     }
 
@@ -145,13 +175,42 @@
         }
     }
 
+    /**
+     * Centres the tab at position with an animation, or leaves the centring to the next onLayout
+     * when the tabs are still waiting to be laid out.
+     */
     private void scrollToTab(int position) {
+        if (mTabsContainer.isLayoutRequested()) {
+            // The tabs' edges are zero or out of date until the layout has run.
+            mCentrePending = true;
+            return;
+        }
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's centre lines up with the strip's centre: scroll x is the tab's
-            // left edge minus half the leftover width.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(getCentredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Centres the tab of the pager's current page at once; called when the tabs are laid out.
+     */
+    private void centreCurrentTab() {
+        View tab = mTabsContainer.getChildAt(mPager.getCurrentItem());
+        if (tab != null) {
+            int scrollX = getCentredScrollX(tab);
+            scrollTo(scrollX, 0);
+            // Has no distance left to cover, but replaces an animation that may still be heading
+            // for a target computed from the previous layout.
+            smoothScrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * The scroll x at which the tab's centre lines up with the strip's centre: the tab's left
+     * edge minus half the leftover width. The scroll methods clamp it to the valid range.
+     */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
